The coupon list lets people tick as many coupons as they like. Every click on an enabled check box is accepted, so a screen that allows only a few coupons per order has to notice the surplus afterwards and undo it. Let a screen state how many coupons may be ticked at once. A click that would go over that number should leave the coupon and its box unticked, and the screen should be able to learn of it so that it can explain why. Unticking must always work, and screens that set no limit must behave as they do today.

Outside mode 2, a click on the check box flips the bean's checked flag without asking anything first, then sets the box from the bean. The position and the new state go to the OnCheckChangedListener. Nothing in that path knows how many other coupons are already ticked, so the adapter has no way to say no.

A screen with a rule such as "at most two coupons" can only react once the extra coupon is ticked. By then the bean has changed, and the screen would have to reset it and get the row drawn again. The click handler is the better place for the rule, because there the click can be turned down before the bean changes.

I want the limit to be optional and off by default. An int field starts at 0, and I treat 0 or less as no limit, so an adapter that is never given one takes the same path as now. The coupon dialog builds two adapters with the three-argument constructor and sets a change listener on the usable one, so neither the constructor nor setListener may change. A separate setMaxChecked keeps both intact.

The refusal needs its own callback. Adding a method to OnCheckChangedListener would break every class that implements it, and calling onCheckChanged with false for a refused click would report a change that never happened. So I add a small OnCheckRefusedListener that receives the position and the limit, which is enough for a message to the user. It is passed together with the limit, which makes the author of a screen think about feedback at that moment. It may be null, and then the extra click is simply dropped.

One detail is easy to miss: a CheckBox toggles itself before its click listener runs. If I only returned early, the box would show a tick while the bean says unticked. The refusal branch therefore sets the box back to false, which is the bean's state there, since the branch is entered only for an unticked coupon. The same condition means that unticking is never refused, even when the list already holds more ticks than allowed.

Take three selectable coupons with the first two ticked, and a tap on the third at position 2. Today its flag becomes true, the change listener hears position 2 and true, and three coupons are ticked. With a limit of 2, the count is 2, which is not below the limit, so the flag stays false, the box goes back to unticked and onCheckRefused gets 2 and 2. A tap on the ticked coupon at position 1 still flips it to false and reaches the change listener, after which the third can be ticked.

I count ticks from the beans on each click and do not keep a running total. Beans may arrive already ticked or be changed by the screen, and a separate counter would drift from them. Walking the list through getCount and getItem costs little for a list of coupons, and it happens only when a limit is set and an unticked box is clicked. Setting a limit below the present number of ticks clears none of them; it only blocks new ones. I also considered swapping the old choice for the new one when the limit is 1, but that would untick a coupon the user did not touch and need a redraw of another row, so a plain refusal is more predictable.

Tests should pin down that with no limit every click still flips the bean and reports it. They should also check that a click at the limit leaves both bean and box unticked and calls only the refusal callback, that a null refusal callback does not throw, and that unticking frees a place. The comments that say clicks always flip the flag have to mention the exception too.

@@ -3,7 +3,9 @@
  * covers and the date. The mode passed to the constructor picks one of two layouts. Mode 2 hides
  * the check box and shows the coupon's reason. Any other mode shows a check box whose clicks flip
  * the bean's checked flag and report the position and new state to the OnCheckChangedListener.
- * That listener must be set through setListener before the first click.
+ * That listener must be set through setListener before the first click. If setMaxChecked has set a
+ * limit, a click that would tick one coupon too many changes nothing and is reported to the
+ * OnCheckRefusedListener instead.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -25,6 +27,11 @@
 public class CouponAdapter extends BaseItemAdapter {
 
     private OnCheckChangedListener listener;
+    private OnCheckRefusedListener refusedListener;
+    /**
+     * Most coupons that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
     /**
      * Fixed for the adapter's lifetime; every row is bound with the same branch, so recycled rows
      * never mix the two layouts.
@@ -34,6 +41,15 @@
     public CouponAdapter(Context context, List<?> list, int mode) {
         super(context, list);
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many coupons may be ticked at once; 0 or less lifts the limit. Coupons that are
+     * already ticked stay ticked. With a null refusedListener, extra clicks are dropped silently.
+     */
+    public void setMaxChecked(int maxChecked, OnCheckRefusedListener refusedListener) {
+        this.maxChecked = maxChecked;
+        this.refusedListener = refusedListener;
     }
 
     public void setListener(OnCheckChangedListener listener) {
@@ -102,6 +118,15 @@
             checkBox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The box has already toggled itself by now, so a refused click has to put it
+                    // back to the bean's state. Unticking is never refused.
+                    if (!couponBean.isChecked() && isLimitReached()) {
+                        checkBox1.setChecked(false);
+                        if (refusedListener != null) {
+                            refusedListener.onCheckRefused(position, maxChecked);
+                        }
+                        return;
+                    }
                     // The bean is the source of truth: the flag is flipped first, and then the box
                     // is set from it, so the view and the data agree.
                     couponBean.setChecked(!couponBean.isChecked());
@@ -117,7 +142,31 @@
     }
 
     /**
-     * Callback for check box clicks; it is called only from rows bound outside mode 2.
+     * Counts the ticked beans afresh, because they can also be changed from outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((CouponBean) getItem(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    /**
+     * Callback for clicks turned down by the limit from setMaxChecked.
+     */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(int position, int maxChecked);
+    }
+
+    /**
+     * Callback for check box clicks that change the coupon's checked state; it is called only from
+     * rows bound outside mode 2.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(int position, boolean checked);
